The board detail screen shows a board's description, but long-pressing it does nothing, so someone who needs an address or time from it has to retype it. Long-pressing the description should put its full text on the clipboard.

The view setup gives flLeaveBoard, deleteRole and other controls a click listener that points at this activity, and it does nothing similar for boardDesc. Take a description reading "Meet at 6pm, room 4". Under the present lines this code attaches no response to a long press, so the clipboard keeps whatever it held before. With the new lines the same press leaves "Meet at 6pm, room 4" on the clipboard, labelled with the text in boardName, and the handler returns true to mark the press as handled.

The obvious alternative is to make the TextView selectable. I decide against it because selection is a mode the user has to manage, with handles and an action bar, and a redraw that sets the text again would probably drop a half-made selection when a reply arrives. Copying the whole text takes one gesture and has no state to lose. I also prefer a separate long-click listener to another branch in the shared click handling, since a plain tap on the description should keep having no action here.

The handler reads boardDesc and boardName at the moment of the press, so it copies what is on screen and stays right after a redraw without being registered again. I convert the description to a plain string so that any styling stays out of the clip. If the clipboard service is missing, the handler returns false and the press counts as unhandled. I add no confirmation message, because that would need new wording in the resources; the platform normally gives haptic feedback for a handled long press, and recent Android versions show their own clipboard notice.

A test should set a description, perform a long click on boardDesc, and check both the clip's text and its label. It should then change the description, press again and expect the new text. One thing still has to be checked in the layout: a long-clickable view consumes touches, so no parent of the description should rely on taps landing there.

@@ -10,6 +10,9 @@
  */
 package tech.seltabex.nbhome.board;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -177,6 +180,20 @@
             joinRole.setOnClickListener(this);
             deleteRole.setOnClickListener(this);
             flLeaveBoard.setOnClickListener(this);
+            // A long press copies the whole description as it is shown at that moment, labelled
+            // with the board name.
+            boardDesc.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    String description = boardDesc.getText().toString();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(boardName.getText(), description));
+                    return true;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
